A sample payload whose length does not divide into whole groups is reported today only as a bare EOFException with a stack trace, under the label "EcgPackageDecode". The text gives neither the packet type nor the sizes, so nobody can tell a truncated packet from a wrong type byte. Report an incomplete last group as one plain line on standard output, with the type, payload length, bytes present against bytes needed, and whole groups delivered. No stack trace is wanted for that case. A genuine read failure keeps its trace but should identify the payload too. Delivery of whole groups must not change.

The sample loop runs as long as stream.available() is above zero and reads sCount shorts per pass. That condition only asks whether any byte is left, not whether a full group is left. When the payload ends partway through a group, the loop enters once more, readShort runs out of data, and the EOFException lands in the IOException catch. The comment above the loop describes exactly this, so a predictable kind of bad input is being detected by letting a read fail.

The cost is in what gets printed. The catch writes "EcgPackageDecode --- addpack() IOException=" followed by the exception, then a stack trace. The exception says the data ended, but not which type was being cut, how long the payload was, or how much of the last group arrived. The label does not match the method's own spelling either. The trace only points back at the read inside this loop, which is the same place for every short payload and so tells the reader nothing.

Take type 0x01, which has 3 shorts per group and therefore needs 6 bytes. With 13 bytes, the present loop delivers two groups, sees 1 byte available, enters a third time and fails on the first readShort. With 4 bytes it reads two shorts, fails on the third, and never calls onSamples. Both cases print the same exception text, although one lost a stray byte and the other lost everything.

I want the loop to require a whole group before it starts one, so its condition compares the available bytes with sCount * 2. Whatever remains afterwards is by definition an incomplete group, and a check after the loop can report it. For the 13 byte payload the line then says the last group is incomplete, got 1 of 6 bytes, with 2 whole groups delivered. For the 4 byte payload it says got 4 of 6 bytes, with 0 delivered. Those two now read as the different problems they are.

The smaller alternative is to leave the loop alone and put the type and length into the catch text. That would help, but an ordinary short payload would still travel through an exception and drag a useless trace behind it, and it would stay mixed up with any other IOException. Checking the length up front and refusing the whole payload would be cleaner in one sense, but it would withhold groups that the listener receives today. MedReaderBase registers itself as the sample listener, so I keep the delivery as it is: whole groups first and in order, then the report.

The catch has to stay, because readShort declares IOException. With the new bound, a short payload no longer reaches it, so anything that does arrive there is unexpected and deserves its stack trace. I give it the same description of type and length as the other message, built in one shared place so the two texts cannot drift apart. The type is printed as two hex digits, matching how the types are written in this code. Both messages go to standard output, where the present one goes; anything that searches the output for the old label would need adjusting, and that is the one visible effect besides the missing trace.

Some inputs must remain silent. A 12 byte payload of type 0x01 gives two onSamples calls and leaves nothing over, so nothing is printed, as now. An empty payload never enters the loop and leaves no remainder, so it also stays quiet. I do not touch the returned value: a payload with a cut last group still falls through to the same break as before, and the report is purely additional information for whoever reads the output.

A test should capture standard output and use a recording sample listener. With type 0x01 it should try 12, 13, 4 and 0 bytes, and check both the groups received and the text: no output for 12 and 0, and a single line with the right counts for 13 and 4. It should also confirm that standard error stays empty for the short payloads, since that is where the trace goes today. The comment about EOFException becomes false with this change, so it needs rewriting along with the loop, and the class comment should mention the report.

@@ -2,7 +2,9 @@
  * Routes each incoming payload by its type byte to the listener set for it. Types 0x00 to 0x02 are
  * cut here into fixed-size groups of shorts for the sample listener; 0x15, 0x16, 0x17 and 0x19 go
  * to the matching decoder along with its listener. A sample listener left unset makes those types
- * a no-op, and each decoder skips a null listener itself.
+ * a no-op, and each decoder skips a null listener itself. When a sample payload ends in the middle
+ * of a group, its whole groups are still delivered and the incomplete one is reported on standard
+ * output with the type and the byte counts.
  */
 package com.dallatec.packet;
 
@@ -73,12 +75,14 @@
                             return res;
                     }
 
+                    int groupBytes = sCount * 2;
+
                     try {
                         int i;
                         // Example: type 0x01 with 12 bytes gives two onSamples calls of 3 shorts
-                        // each. A trailing partial group throws EOFException, caught after the
-                        // earlier groups were already delivered.
-                        while (stream.available() > 0) {
+                        // each. A trailing partial group is not read at all; it is reported below,
+                        // after the earlier groups were delivered.
+                        while (stream.available() >= groupBytes) {
                             shorts = new short[sCount];
 
                             for (i = 0; i < sCount; ++i) {
@@ -89,8 +93,14 @@
                             sampleListener.onSamples(type, shorts);
                         }
 
+                        if (stream.available() > 0) {
+                            System.out.println(
+                                    partialGroupMessage(type, packData.length, groupBytes));
+                        }
                     } catch (IOException ex) {
-                        System.out.println("EcgPackageDecode --- addpack() IOException=" + ex);
+                        // Short payloads do not get here, so this is an unexpected failure.
+                        System.out.println(
+                                describeSamplePayload(type, packData.length) + "IOException=" + ex);
                         ex.printStackTrace();
                     }
                 }
@@ -114,4 +124,18 @@
 
         return res;
     }
+
+    // Example: type 0x01 with 13 bytes reports 1 of 6 bytes and 2 whole groups.
+    private static String partialGroupMessage(byte type, int length, int groupBytes) {
+        return describeSamplePayload(type, length)
+                + "last group is incomplete, got " + (length % groupBytes)
+                + " of " + groupBytes + " bytes; whole groups delivered: "
+                + (length / groupBytes);
+    }
+
+    // Common start of every message about a sample payload.
+    private static String describeSamplePayload(byte type, int length) {
+        return "PacketDispatcher --- addPack() sample payload type "
+                + String.format("0x%02X", type) + ", " + length + " bytes: ";
+    }
 }
